The grid/list toggle on My Courses is hard to use with accessibility services. It is an icon only, and switching modes swaps the picture without updating any text a screen reader could speak. The text hint naming the new mode always disappears after 1200 ms, even for people who have asked the system for more reading time, and a quick second tap cuts it shorter still.

Please give the icon a spoken name that says which view the next tap opens, keep each hint up for the user's preferred reading time, and let every hint run its full time. Default timing stays as it is.

Both sides of the toggle do the same three things around the hint: they set the text of tvToggleHint, make it visible, and post a delayed hide with a literal 1200L. Just before that they put a new drawable on ivToggleView, the list icon when the grid comes up and the grid icon when the list comes up. Nothing beside that drawable call touches the icon's content description. A sighted user learns what the next tap does from the picture; someone on a screen reader gets no matching update. If the layout carries a fixed description, which still has to be checked, it is probably wrong in one of the two modes.

The spoken name should follow the picture, meaning it names the destination and not the current state. When the grid is showing, the icon is the list icon, so the description becomes the R.string.list_view text; when the list is showing, it becomes R.string.grid_view. Both strings are already used for the hint, so no new resource or translation is needed. The hint keeps naming the mode that is now showing, so hint and icon deliberately carry opposite strings, and I want the helper's parameters to make that order hard to mix up. I call them shownMode and nextMode.

For the reading time, Android 10 and later offer AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own duration and a flag for the kind of content. The hint is plain text with nothing to press, so FLAG_CONTENT_TEXT fits. A user who has set nothing gets the passed duration back, so 1200 ms remains the default. On older versions the method does not exist, so I check Build.VERSION.SDK_INT first and return the same 1200 ms there.

Longer hints make an existing weakness worse. Each toggle posts its own hide, and that hide sets whatever tvToggleHint is there to GONE without asking which showing it belongs to. Take a tap at 0 ms and another at 500 ms. Today the first hide fires at 1200 ms, so the second hint is gone after only 700 ms. With a ten-second preference and taps at 0 and 9.5 seconds, the second hint would last half a second, which defeats the point of the setting. The hides therefore have to know which showing they belong to.

I could keep a reference to the pending hide and cancel it, but the toggle's click listener constructs a new ActionRunnable for every tap, so a field on this class would not survive from one tap to the next. A counter in the companion object would survive, but it would be shared by every instance of the fragment, and a toggle in one could leave a hint stuck in another. The state belongs to the hint view itself. Each showing stores a fresh object as a keyed tag on the view, and the delayed hide acts only if that same object is still there.

For the tag key I use the hint's own id. setTag with an int key insists on an application resource id, and a view reached through a view binding has one. A keyed tag also avoids overwriting the plain tag, in case something else in the screen uses it. If the view has been destroyed and recreated in the meantime, the new view does not carry the old mark, so an old hide leaves it alone. The hide still goes through the nullable viewBinding, so a torn-down screen remains a silent no-op.

I considered having the hint spoken aloud on every toggle as well. The same kind is also run directly by the fragment outside the click listener, probably when the screen is set up, and an announcement there would be noise nobody asked for. Updating the icon's description gives a screen reader the information exactly where the user is, so I leave announcements out.

With the new behaviour the two-tap example works out like this under default settings: the hide posted at 0 ms fires at 1200 ms, finds the second showing's mark and does nothing, and the second hide fires at 1700 ms, a full 1200 ms after its tap. For a single tap by someone who has chosen ten seconds, the hint stays for 10000 ms where today it goes at 1200 ms. A single tap with no preference set behaves as it does now.

The hint lines exist in both branches, so one private helper should hold them, called from the same spot in each: after showGridView() on the grid side and after the grid icon is set on the list side. isGridView is still assigned right after the hint in both branches. I keep Handler(Looper.myLooper()!!) for the posting, so the Looper requirement in the header comment stays true; the header only needs a sentence on the new behaviour. Constructor and kinds are untouched, so every caller compiles as before.

A test should pin down the description in each mode, opposite to the hint text, and the two-tap timing: still visible at 1200 ms, gone at 1700 ms. A third case should set a longer recommended timeout and check that the hint outlasts 1200 ms, and one on a version before Android 10 should confirm the fixed time. Destroying the view before the hide fires is worth a case too, since that path must stay quiet.

@@ -4,17 +4,20 @@
  * ClassCastException only when run() executes, and any kind outside 0 to 8 falls to the else
  * branch, which requires a Bank target. Most branches touch views, bindings or activities through
  * !!, so a torn-down screen throws. Kind 5 also needs a Looper on the calling thread, since it
- * posts a delayed hide through Looper.myLooper()!!.
+ * posts a delayed hide through Looper.myLooper()!!. It also gives the toggle icon a spoken name for
+ * screen readers and keeps the mode hint up for as long as the user's accessibility settings ask.
  */
 package com.valmerix.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -85,12 +88,9 @@
                         .setImageDrawable(fragment.requireActivity().getDrawable(R.drawable.ic_list_icon))
                     fragment.listLayoutActive = false
                     fragment.showGridView()
-                    fragment.requireViewBinding().myCourses.tvToggleHint.setText(fragment.getString(R.string.grid_view))
-                    fragment.requireViewBinding().myCourses.tvToggleHint.setVisibility(View.VISIBLE)
-                    // The hint stays for 1200 ms; the delayed hide goes through nullable
-                    // viewBinding with safe calls, so it does nothing if the view is gone by then,
-                    // where requireViewBinding would throw.
-                    Handler(Looper.myLooper()!!).postDelayed({ fragment.viewBinding?.myCourses?.tvToggleHint?.setVisibility(View.GONE) }, 1200L)
+                    // The hint names the grid now showing; the icon is named after the list, which
+                    // the next tap opens.
+                    showToggleHint(fragment, R.string.grid_view, R.string.list_view)
                     fragment.isGridView = true
                 } else {
                     // Switching to list: shows the list header and sets the View More block's
@@ -101,9 +101,7 @@
                         .setMargins(40, 30, 40, 0)
                     fragment.requireViewBinding().myCourses.ivToggleView
                         .setImageDrawable(fragment.requireActivity().getDrawable(R.drawable.ic_grid_icon))
-                    fragment.requireViewBinding().myCourses.tvToggleHint.setText(fragment.getString(R.string.list_view))
-                    fragment.requireViewBinding().myCourses.tvToggleHint.setVisibility(View.VISIBLE)
-                    Handler(Looper.myLooper()!!).postDelayed({ fragment.viewBinding?.myCourses?.tvToggleHint?.setVisibility(View.GONE) }, 1200L)
+                    showToggleHint(fragment, R.string.list_view, R.string.grid_view)
                     fragment.isGridView = false
                     // At most 9 courses are listed; the rest sit behind "View N more"
                     if (fragment.myCourseList!!.size <= 9) {
@@ -161,4 +159,41 @@
                 } }
             8 -> { target as com.facebook.internal.u.b } else -> Bank.V(target as Bank) }
     }
+
+    // Shows the hint for the mode now on screen and names the toggle icon after the mode the next
+    // tap opens. Both modes are string resource ids.
+    private fun showToggleHint(fragment: LearnFragmentNew, shownMode: Int, nextMode: Int) {
+        val courses = fragment.requireViewBinding().myCourses
+        courses.ivToggleView.setContentDescription(fragment.getString(nextMode))
+        val hint = courses.tvToggleHint
+        hint.setText(fragment.getString(shownMode))
+        hint.setVisibility(View.VISIBLE)
+        // Each showing marks the hint view with its own object, so a hide left over from an
+        // earlier tap finds another mark and leaves the newer hint alone.
+        val showing = Any()
+        hint.setTag(hint.id, showing)
+        // The delayed hide goes through nullable viewBinding, so it does nothing if the view is
+        // gone by then, where requireViewBinding would throw.
+        Handler(Looper.myLooper()!!).postDelayed({
+            val current = fragment.viewBinding?.myCourses?.tvToggleHint
+            if (current != null && current.getTag(current.id) === showing) {
+                current.setVisibility(View.GONE)
+            }
+        }, hintMillis(hint))
+    }
+
+    // The base time, or longer if the user has asked the system for more time to read. Versions
+    // before Android 10 cannot report that setting and always get the base time.
+    private fun hintMillis(hint: View): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BASE_HINT_MILLIS.toLong()
+        }
+        val manager = hint.context.getSystemService(AccessibilityManager::class.java)
+        return manager.getRecommendedTimeoutMillis(
+            BASE_HINT_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT).toLong()
+    }
+
+    private companion object {
+        const val BASE_HINT_MILLIS = 1200
+    }
 }
